One call of the upgrade turn keeps evolving gear for as long as each evolve succeeds and the evolved item comes back. The grouped path also works through every item of a grade in a row. So a single turn can spend every matching material in the inventory on as many items as it can reach, and there is no way to stop sooner. Users want an optional cap on the number of evolve requests one turn may send, so that upgrades can be spread over several turns. When the cap is unset, nothing should change.

runTurn is a while (true) loop. Each pass picks the lowest-grade upgradable gear item. Certain grades go to collectUnits, and the rest go down the general path: send the slot, read back the inventory index, null the target and its materials locally, send sendItemListFlag, and use the evolved item again. The loop goes round once more only when that last use succeeds. collectUnits loops over every grouped item in arr and evolves each one whose power and level checks pass. Neither path has any bound other than materials and level, so one turn can spend a whole inventory of materials.

I want a public static int on the class, defaulting to 0, that caps the evolve requests sent in one runTurn call, with zero or less meaning unlimited. Next to it goes a private counter, and a small private predicate that tells whether the cap is set and has been reached. runTurn resets the counter on entry. Engine is the caller that matters here, and it calls runTurn() with no arguments. A field it never touches keeps that call working exactly as it does today. Engine also calls finishTurn directly. finishTurn merges with sendItemListB and never sends an evolve, so the counter has no place there.

I count an evolve at the moment sendItemListFlag goes out, inside the existing pwr > 0 block, in both runTurn and collectUnits. That is the request the cap is about. Counting only successful awaits would let a turn go past the cap whenever a reply is slow. Counting at sendByteValue would count passes that end without any evolve. collectUnits is reached only from runTurn, so one counter covers both places.

The checks have to come before anything irreversible happens. Once sendByteValue goes out, the item is unequipped. Once materials are picked, they are nulled in the local inventory. So the general path in runTurn checks the budget just before nextPos and movementRange are worked out, and returns if it is spent. collectUnits checks at the top of each round of its arr loop, before that item's slot is sent. I leave the rest of the pass unguarded. The grade-15 and grade-11-to-14 fall-through calls to collectUnits guard themselves, and the three configured grades only call collectUnits and return. When nothing is upgradable, the deep finishTurn still runs. That is merging, not evolving, and it is reached only when there is nothing left to upgrade anyway. A check at the top of the while loop would look more natural, but it would also skip that deep merge. It would also stop no evolve that the two inner checks do not already stop.

One alternative is to cap passes of the while loop instead. That fails because a single pass can evolve many items through collectUnits, and a pass through the fall-through grades can evolve both in collectUnits and on the general path. Counting requests is the only measure that matches what the user is rationing.

Here is an example. Two fresh grade-12 items are worn, with enough lane-7 materials and level for both. Today collectUnits evolves the first, then the second, and the fall-through may go on to the general path for further work. With the cap at 1, the first evolve raises the counter to 1. The next round of the arr loop finds the budget spent and returns before the second slot is sent, and runTurn then returns at the check before nextPos, so the second item stays equipped for the next turn. With the cap at 0, the predicate is always false and every path runs as today.

Edge cases. A negative cap behaves like 0. The counter is reset only by runTurn, so a direct finishTurn call from Engine neither reads it nor changes it. If the cap changes in the middle of a turn, it takes effect at the next check. The comments in the pwr > 0 block and above the arr loop need a sentence each, so they do not claim the loop tries every item no matter what.

A test should pin down several things. With the cap unset, the number of sendItemListFlag calls is unchanged. With a cap of N, a turn that could evolve more sends exactly N and leaves the other items equipped. No sendByteValue goes out after the budget is spent. A pass with pwr of 0 does not use up the budget.

@@ -15,6 +15,9 @@
 {
     static void runTurn()
     {
+        // Every call starts a fresh budget for evolveLimit.
+        evolveCount = 0;
+        
         // Each pass handles one gear item. The loop repeats only after an evolve whose target is
         // found in the inventory again and is used successfully; every other outcome returns.
         while (true)
@@ -96,6 +99,13 @@
             if (unit.position == GameConfig.newInstance().septenaryLimit)
             {
                 collectUnits(unit.position, Engine.lastIndex);
+                return;
+            }
+            
+            // Once the turn's evolve budget is spent, the general path below, which would send
+            // the item's slot and then an evolve request, is not entered.
+            if (evolveLimitReached())
+            {
                 return;
             }
             
@@ -304,11 +314,12 @@
             }
             
             // pwr stays 0 when no material matched or all of them had zero power, and then no
-            // evolve request is sent.
+            // evolve request is sent. Each request that is sent counts toward evolveLimit.
             if (pwr > 0)
             {
                 Delay.sleep(1000L);
                 PacketSender.getInstance().sendItemListFlag(World.evolveTarget, World.evolveMaterials, false);
+                evolveCount++;
                 
                 if (ClientUtils.awaitResponse())
                 {
@@ -747,9 +758,15 @@
             {
                 // powVal is recomputed for each item from the current inventory, so materials
                 // spent on an earlier item in arr no longer count. An item that misses the
-                // threshold or the level is skipped, and the next one is tried.
+                // threshold or the level is skipped, and the next one is tried. When the turn's
+                // evolve budget is spent, the call ends before the next item's slot is sent.
                 for (int ii = 0; ii < arr.size(); ii++)
                 {
+                    if (evolveLimitReached())
+                    {
+                        return;
+                    }
+                    
                     Message unit = (Message) arr.elementAt(ii);
                     FrameData f = new FrameData(unit);
                     int f0 = f.frameX;
@@ -818,6 +835,7 @@
                             {
                                 Delay.sleep(1000L);
                                 PacketSender.getInstance().sendItemListFlag(World.evolveTarget, World.evolveMaterials, false);
+                                evolveCount++;
                                 
                                 if (ClientUtils.awaitResponse())
                                 {
@@ -870,6 +888,20 @@
             // mode.
             finishTurn(lane, false);
         }
+    }
+    
+    /**
+     * Caps the evolve requests one runTurn call may send, including those sent from collectUnits.
+     * Zero or less, the default, leaves the turn unlimited. Merges done by finishTurn never count.
+     */
+    public static int evolveLimit = 0;
+    
+    /** Evolve requests sent since runTurn last started. */
+    private static int evolveCount = 0;
+    
+    private static boolean evolveLimitReached()
+    {
+        return evolveLimit > 0 && evolveCount >= evolveLimit;
     }
     
     /**
